The player control bar repeats two of its rules. Setting the seek bar and the bottom progress bar together is written out in both the state handling and the progress update. Turning a thumb value into a playback position is written out both for the time label and for the final seek. State each rule once, so that the copies cannot drift apart. Behaviour must stay the same.

Two small rules are each written out twice in this view. In onPlayStateChanged, the idle and completed states assign 0 to binding.seekBar.progress and binding.bottomProgress.progress, and setProgress assigns pos to the same pair. In the drag callbacks, onProgressChanged computes duration * progress / seekBar.max for the time label, while onStopTrackingTouch computes wrapper.duration * seekBar.progress / seekBar.max for the seek. Nothing is wrong with the results today. The risk is that someone changes one copy only, so that one bar lags behind the other, or the player seeks somewhere other than the time shown during the drag.

I want one private function that sets both bars, and one that converts a thumb value into a position. The first takes only the target value, because the two call sites differ in nothing else. The percentage calculation stays in setProgress, since the reset to 0 has no duration or position to convert. The second fits well as a private extension on ControlWrapper, because the duration comes from there. It takes the SeekBar and the progress value separately, so onProgressChanged can keep using the progress argument it receives instead of reading the bar again.

I considered a single helper for both directions of the conversion, but they are not the same arithmetic. setProgress works in floating point and truncates to an Int, while the drag callbacks multiply first and then divide. That order matters if the arithmetic is on integers, as it probably is: 250 / 1000 taken first would give 0. The shared function therefore keeps the order duration, times progress, divided by max, and leaves its result unconverted. Only the label needs toInt(), and seekTo keeps receiving the type it gets now.

With a duration of 120000, a max of 1000 and the thumb at 250, the label is currently computed from 30000 and the release seeks to 30000. Through the shared function both values are still 30000. In the other direction, setProgress(120000, 30000) puts 250 on both bars before and after, and STATE_IDLE still puts 0 on both. With no wrapper attached, onProgressChanged still returns before it touches the label. onStopTrackingTouch also still returns early in that case, which leaves dragging set. That is a question of behaviour, so I leave it alone here. A duration of 0 in setProgress still skips the bars, because the duration > 0 check stays around the call.

Both functions are private, so the public surface does not change; VideoSlideActivity only constructs the view and calls setProgressView. A test should pin down that both bars read 0 after STATE_IDLE and STATE_PLAYBACK_COMPLETED, and that both read 250 after setProgress(120000, 30000) with a max of 1000. It should also check that a drag to 250 followed by a release seeks to the same 30000 from which the label was formatted, and that the seek still comes before dragging is cleared and startProgress is called.

@@ -65,15 +65,21 @@
         // state, buffering included, clears it.
         binding.ivPlay.isSelected = playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED
         when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
-                // Idle and completed states reset both bars to zero.
-                binding.seekBar.progress = 0
-                binding.bottomProgress.progress = 0
-            }
+            // Idle and completed states reset both bars to zero.
+            VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> moveBarsTo(0)
             // Progress reports run only while the video plays and stop when it pauses.
             VideoView.STATE_PLAYING -> controlWrapper?.startProgress()
             VideoView.STATE_PAUSED -> controlWrapper?.stopProgress()
         }
+    }
+
+    /**
+     * Sets the seek bar and the bottom progress bar to the same value, given on the seek bar's
+     * scale.
+     */
+    private fun moveBarsTo(progress: Int) {
+        binding.seekBar.progress = progress
+        binding.bottomProgress.progress = progress
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
@@ -85,9 +91,7 @@
             // Maps the position onto the seek bar's range; with a max of 1000, position 30000 of
             // duration 120000 gives 250. A duration of 0 leaves both bars as they are, but the
             // time labels still update.
-            val pos = (position * 1.0 / duration * binding.seekBar.max).toInt()
-            binding.seekBar.progress = pos
-            binding.bottomProgress.progress = pos
+            moveBarsTo((position * 1.0 / duration * binding.seekBar.max).toInt())
         }
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
         binding.currTime.text = PlayerUtils.stringForTime(position)
@@ -98,11 +102,17 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        val duration = controlWrapper?.duration ?: return
-        // Only user drags change the time label here, using the thumb's fraction of the duration;
-        // the seek itself waits until the touch ends.
-        binding.currTime.text = PlayerUtils.stringForTime((duration * progress / seekBar.max).toInt())
+        val position = controlWrapper?.positionAt(seekBar, progress) ?: return
+        // Only user drags change the time label here; the seek itself waits until the touch ends.
+        binding.currTime.text = PlayerUtils.stringForTime(position.toInt())
     }
+
+    /**
+     * Playback position for a thumb value: the same fraction of the duration as [progress] is of
+     * the seek bar's max. Multiplies before dividing so that the fraction is not lost.
+     */
+    private fun ControlWrapper.positionAt(seekBar: SeekBar, progress: Int) =
+        duration * progress / seekBar.max
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         // Stopping the reports keeps the wrapper from pushing positions while the thumb is held.
@@ -114,7 +124,7 @@
         val wrapper = controlWrapper ?: return
         // Seeks to the same fraction of the duration, then clears the flag before restarting the
         // reports, so the next push moves the bars again.
-        wrapper.seekTo(wrapper.duration * seekBar.progress / seekBar.max)
+        wrapper.seekTo(wrapper.positionAt(seekBar, seekBar.progress))
         dragging = false
         wrapper.startProgress()
     }
